On the profile section, the settings button in the navbar is always shown, but tapping it while logged out does nothing at all. The visitor gets no feedback and no path to the settings. Instead, a logged-out tap should ask the visitor to log in. If that login succeeds, the account settings should open straight away, so the visitor does not have to find the button again. A cancelled or failed login should leave the screen as it is. The existing login button on the profile card must keep behaving exactly as it does now.

Today the navbar settings button is added in onCreateView with a click listener that checks GBApiUserManager.instance().isLoggedIn(). When that returns true it starts ProfileListSettingsClassicActivity for mSectionId. Otherwise it falls through silently, and the comment says as much: a tap while logged out does nothing. The button itself stays visible and tappable, so a logged-out visitor presses something that visibly works and gets nothing back. The card below does offer a login button. It is built in refreshProfile and launches GBLoginActivity.startActivityFromFragment with request code 0. But nothing ties that login to the settings the visitor actually asked for.

The fragment already has all the pieces it needs to do better. It starts the login screen from itself, passing ProfileListClassic.this, so the result very probably comes back to this fragment's onActivityResult. It also has a reliable way to tell whether the login worked, namely isLoggedIn(). My plan has three parts. The logged-out branch of the settings listener starts the same login activity under its own request code. The fragment overrides onActivityResult. When that second code returns and the user is now logged in, it opens the settings.

I considered hiding the settings button while logged out, or swapping it for a login button. That would mean rebuilding the navbar in onResume, because the button is created once in onCreateView. It would also change what logged-in users see when they come back from the login screen. Deferring the settings until after login keeps the navbar static and matches what the tap meant.

I deliberately do not rely on resultCode. I don't know whether GBLoginActivity sets RESULT_OK on success, and asking GBApiUserManager directly covers every case. A cancelled login, a back press, or a failure all leave isLoggedIn() false, so nothing opens. The card is then refilled by onResume exactly as before. Because onActivityResult runs before onResume, the settings activity is launched first. When the user later returns from it, onResume refreshes the card with fresh data, which is the same flow as any other return to this screen.

To keep the two logins apart I name the request codes. REQUEST_LOGIN keeps the value 0 that the card's login button uses today, so that path is unchanged. REQUEST_LOGIN_FOR_SETTINGS is 1. Only the second one triggers the follow-up. A login started from the card never jumps into settings, even though it ends in the same logged-in state. The start of ProfileListSettingsClassicActivity moves into a small private openSettings method, so the listener and onActivityResult share one call. onActivityResult calls super first, in case SimpleNavbarFragment or the base Fragment does its own handling there.

Here is how the two paths compare. Take a logged-out visitor who taps the settings button. Today isLoggedIn() is false and the listener returns without doing anything. After the change, GBLoginActivity opens with request code 1. If the visitor logs in and comes back, onActivityResult sees requestCode 1 and isLoggedIn() true, and ProfileListSettingsClassicActivity starts for mSectionId. If the visitor backs out instead, requestCode is 1 but isLoggedIn() is false, so nothing opens and the card still shows the login button. Now take a visitor who taps the card's login button. It is still opened with request code 0, onActivityResult ignores that code, and the visitor lands back on the refreshed profile, exactly as today.

A logged-in tap on the settings button behaves as before and goes straight to openSettings. Imports need android.content.Intent for the onActivityResult signature. Two comments become stale and must be rewritten: the one on the navbar listener saying a logged-out tap does nothing, and the one in refreshProfile mentioning request code 0, which should now refer to the named constant.

A test should pin down four things. First, a logged-out tap on the settings button starts login with request code 1 and not the settings. Second, a result for code 1 with a logged-in user starts the settings activity. Third, a result for code 1 with the user still logged out starts nothing. Fourth, a result for code 0 never starts the settings, whatever the login state.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.core.users.profile.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
      */
     private View mProfileView;
 
+    /** Request code of the login opened by the card's login button. */
+    private static final int REQUEST_LOGIN = 0;
+
+    /**
+     * Request code of the login opened by the navbar settings button while logged out; once that
+     * login succeeds the account settings open right away.
+     */
+    private static final int REQUEST_LOGIN_FOR_SETTINGS = 1;
+
     public ProfileListClassic() {
         super();
     }
@@ -57,13 +67,29 @@
         mNavbar.addRightButton(CommonNavbarButton.createSettingsButton(getActivity(), mSectionId), new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                // A tap while logged out does nothing.
+                // A tap while logged out asks to log in first, then goes on to the settings.
                 if (GBApiUserManager.instance().isLoggedIn()) {
-                    ProfileListSettingsClassicActivity.startActivity(getActivity(), mSectionId);
+                    openSettings();
+                } else {
+                    GBLoginActivity.startActivityFromFragment(getActivity(), ProfileListClassic.this, REQUEST_LOGIN_FOR_SETTINGS);
                 }
             }
         });
         return v;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on: only an actual logged-in state goes on
+        // to the settings, so a cancelled or failed login just leaves the profile as it was.
+        if (requestCode == REQUEST_LOGIN_FOR_SETTINGS && GBApiUserManager.instance().isLoggedIn()) {
+            openSettings();
+        }
+    }
+
+    private void openSettings() {
+        ProfileListSettingsClassicActivity.startActivity(getActivity(), mSectionId);
     }
 
     @Override
@@ -77,13 +103,13 @@
         // publicOnly is false, so the owner sees private fields too.
         GBProfileUtils.fillProfileView(mProfileView, mSectionId, GBAppApiUser.instance().getUserJson(), false, this);
         ((LinearLayout) mProfileView.findViewById(R.id.profile_actions_container)).removeAllViews();
-        // A logged-out visitor gets only a login button, opened with request code 0, and none of
+        // A logged-out visitor gets only a login button, opened with REQUEST_LOGIN, and none of
         // the other actions.
         if (!GBApiUserManager.instance().isLoggedIn()) {
             GBProfileUtils.addProfileAction(mProfileView, mSectionId, Languages.getLogin(), new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
-                    GBLoginActivity.startActivityFromFragment(getActivity(), ProfileListClassic.this, 0);
+                    GBLoginActivity.startActivityFromFragment(getActivity(), ProfileListClassic.this, REQUEST_LOGIN);
                 }
             });
             return;
